When the search screen is recreated, for example on rotation, the results of a typed search are gone. If the screen was opened with a tag, it searches for that tag again, even when the user has since searched for something else. The last search that was run should come back after recreation, starting from its first page. Further pages must also belong to that search: today, changing the text in the box without searching and then scrolling to the end asks for the next page of the new text, so the list mixes two queries.

The screen has no notion of which query its results belong to. search() reads searchInput, encodes the text and hands it to SearchTask, and nothing keeps that text afterwards. The scroll listener then reads searchInput again for every further page. Both parts of the request come from this one gap: a recreated activity has nothing to run again, and paging trusts a box that the user can change at any moment.

On recreation, onCreate only looks at the "tag" extra. Say the screen is opened with the tag "budget" and the user then searches for "election". After a rotation the present lines see a tag of six characters, put "budget" in the box and call search(), so the user gets the wrong results. Without a tag, that block starts no search at all. The platform normally restores an EditText's own content after onCreate, so the box may well say "election" while the list answers "budget" or stays empty.

Paging shows the same gap without any rotation. The user searches for "election", which goes out as page 0, then types on until the box says "election results" but does not search. Reaching the end of the list now requests page 1 of "election results", and that page is meant to continue a list of "election" items. With the sent text remembered, the same scroll requests page 1 of "election".

So I want one field, submittedQuery, which search() fills from the box before it builds the task. The scroll listener reads that field, onSaveInstanceState writes it to the bundle, and onCreate prefers it over the tag. I keep the text as typed and let both requests go on swapping \u06cc for \u064a and encoding it as they do now. Saving the encoded form would save one step, but onCreate puts the restored text back into the box, where percent escapes would be wrong.

Letting the activity handle configuration changes itself is the obvious alternative. It would not help when the system destroys the screen in the background and rebuilds it later, and onCreate picks its layout by night mode, so real recreation is useful here. Saving the loaded items is heavier and would depend on how they can be stored. Running the query again costs one request and gives back the first page, not every page the user had scrolled through, and I accept that.

The order of restoration matters. onCreate sets the box to the submitted query and searches, and the platform may then put back a draft the user had typed but not sent. That leaves the box with the draft and the list with the earlier query, just as before the rotation, and it is safe only because paging no longer reads the box. Recreation therefore depends on the paging change, and the two belong together.

There are some smaller cases. The field starts as an empty string and is saved only when it has content, so a screen where nothing was searched still falls back to its tag. If the network is missing during recreation, search() is not reached, so onCreate also assigns submittedQuery straight from the bundle; a second recreation then still finds it. The check for more than one character stays and now applies to whichever text is chosen. A restored search also goes through the branch that hides the keyboard, which seems right when results are about to appear.

A test should pin three things. Opened with "budget" and then searched for "election", a recreated screen should request page 0 of "election". Opened with "budget" and recreated with no other search, it should still request "budget". After a search for "election", with the box changed and not submitted, reaching the end should request "election". Recreating twice, the first time offline, is worth a fourth case, because only the direct assignment in onCreate covers it.

@@ -77,6 +77,16 @@
 	 */
 	View loadMoreView = null;
 
+	/**
+	 * Saved state key for submittedQuery.
+	 */
+	private static final String STATE_QUERY = "submittedQuery";
+	/**
+	 * Text of the last search() call as it was typed; empty until a search has run. The text in
+	 * searchInput may have been changed since.
+	 */
+	private String submittedQuery = "";
+
 	
 
 	
@@ -103,6 +113,17 @@
 		// Pairs with the registration in onStart, so events reach onEvent only while the screen is
 		// started.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the last submitted query, so that onCreate can run it again when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedQuery.length() > 0)
+			outState.putString(STATE_QUERY, submittedQuery);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,12 +242,7 @@
 								if (AppContext.isNetworkAvailable(activity)) {
 									new SearchTask(listView, loadMoreView,
 											SearchActivity.this,
-											Uri.encode(searchInput
-												
-													.getText()
-													.toString()
-													
-													
+											Uri.encode(submittedQuery
 													.replaceAll("\u06cc", "\u064a")),
 											String.valueOf(pageIndex++), category, displayMetrics).execute();
 								}
@@ -292,11 +308,18 @@
 					});
 
 			// A "tag" extra longer than one character starts a search at once and hides the
-			// keyboard.
-			if (getIntent().getStringExtra("tag") != null&&getIntent().getStringExtra("tag").length()>1) {
+			// keyboard. When the screen is recreated, the last submitted query takes its place.
+			String startQuery = getIntent().getStringExtra("tag");
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_QUERY) != null) {
+				// Assigned here too, so the query is saved again even if there is no network now.
+				submittedQuery = savedInstanceState.getString(STATE_QUERY);
+				startQuery = submittedQuery;
+			}
+			if (startQuery != null && startQuery.length() > 1) {
 
 				if (AppContext.isNetworkAvailable(activity)) {
-					searchInput.setText(getIntent().getStringExtra("tag"));
+					searchInput.setText(startQuery);
 					search();
 					InputMethodManager tts = (InputMethodManager) activity
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -385,11 +408,13 @@
 	
 		pageIndex = 0;
 		canLoadMore = true;
+		// Further pages and a recreated screen use this text, whatever is typed afterwards.
+		submittedQuery = searchInput.getText().toString();
 		// Clearing the adapter drops old results before the new task fills the list.
 		listView.setAdapter(null);
 		// the query is sent with Arabic yeh in place of Persian yeh
-		SearchTask task = new SearchTask(listView, loadMoreView, activity, Uri.encode(searchInput.getText()
-				.toString().replaceAll("\u06cc", "\u064a")), String.valueOf(pageIndex++),
+		SearchTask task = new SearchTask(listView, loadMoreView, activity, Uri.encode(submittedQuery
+				.replaceAll("\u06cc", "\u064a")), String.valueOf(pageIndex++),
 				category, displayMetrics);
 		// On API 11 and up the task runs on the thread pool instead of AsyncTask's serial default,
 		// so it does not wait behind a paging task started with execute().
